The avatar and gender popups on the profile screen are built by two nearly identical stretches inside the click handler. The meaning of the gender codes is spelled out separately when the cached profile is drawn, when an option is tapped and when the choice is confirmed. A change to the popup's look or to the gender wording therefore has to be repeated by hand and can easily drift apart. Each of these should be expressed once, leaving the click handler short enough to read. What the user sees, and the gender values sent to the server, must stay exactly as they are.

The click handler does two jobs at once. It decides what a tap means, and for the avatar and gender rows it also builds a whole popup in place. I want it to keep only the first job. The building code is the bulk of the two row cases, and it hides how little actually differs between them.

Reading the two cases side by side, both inflate a layout with a null parent, create a focusable PopupWindow with -1 for width and height, set a ColorDrawable of 0xB0000000 as background, apply R.style.popupAnimation, show the window at the bottom centre with zero offsets, and make this activity the listener of each text item. Only the layout and the item ids vary. That is a natural pair of parameters: a layout id and a variable list of item ids.

There is one ordering difference. The avatar case attaches its listeners before showing the window, while the gender case attaches them afterwards. It has no effect, because clicks are delivered on the main thread only after the current handler returns, as the existing comment says. I can therefore settle on attaching before showing for both.

The anchor passed to showAtLocation also differs by name: takePhotoTv in one case, womenTv in the other. Each is a child of the view that has just been inflated, and it serves only to supply a window token. The inflated root shares its attachment state with its children, so passing the root gives the same token. Placement is by gravity, so the anchor's own position does not matter either. Using the root means the shared code needs no rule about which item comes first.

Once the building is shared, most of the TextView fields lose their reason to exist. takePhotoTv, pickPhotoTv, cancelPhotoTv, closeSexTv and changeSexTv are only looked up to receive a listener, and popupView only carries the inflated view between neighbouring statements. All six are private, so they can go. womenTv and menTv have to stay, because a later tap recolours them, so the shared method should return the content view and let the gender case look those two up.

Assigning womenTv and menTv after the window is shown is safe for the same reason as the listener order: no tap on either option can arrive until the handler has finished. Each opening of the gender popup still replaces both references, so recolouring always acts on the current window and not on a dismissed one.

The second repetition is the gender code. Drawing the cached profile treats 0 as 女 and everything else as 男. The confirm case works from a boolean named female and has two branches, each setting a label, dismissing the popup and calling updateGender with a literal 1 or 0. The same mapping is thus written in two shapes, with a boolean in the middle that exists only to be translated back to a number.

I would hold the pending choice as the code itself, name the two codes as constants, and keep a single method that turns a code into its label. The confirm case then becomes straight-line: set the label, dismiss, send the code. An enum is the other obvious candidate, but the cached value and the argument of updateGender are both ints, so it would add conversions at both ends for two values. Keeping the boolean and only extracting the label would leave the translation to 0 and 1 in place.

Take the path where the user taps 女 and then confirms. Today womentext turns womenTv to 0xFF000000 and menTv to 0xFFCCCCCC and sets female to true; changesex then takes the else branch, writes 女, dismisses and calls updateGender(0). With the choice held as a code, the tap sets the same two colours and stores 0; confirming writes the label for 0, which is 女, dismisses, and calls updateGender(0). The order of those three steps is unchanged.

The less comfortable path is confirming without picking anything. Today female starts as false, so the row becomes 男 and updateGender(1) is sent. The pending choice must therefore start at the male code, not at Java's default int of 0, which would silently flip the outcome to 女. The earlier pick also survives into a later popup, and I keep that too. Starting from the user's current gender may well be nicer, but it is a behaviour change and does not belong in a tidy-up.

The label method has to preserve the asymmetry in the drawing code. A cached code of 0 gives 女, 1 gives 男, and an unexpected 2 also gives 男, because only equality with 0 is tested. The new method compares with the female code alone and falls through to 男 for anything else, so those three inputs yield the same text as before. Testing for the male code instead would send 2 to 女.

Two smaller points fall out of the same work. The tv_info_3 and closesex cases both just dismiss the window, so they can share one body. The comments also need care: the one at the top of the handler says onClick registers the activity on the popup items, which would no longer be literally true, and the one on confirming refers to female by name. The notes about the -1 size, the veil colour and the row text not being rolled back on failure remain valid and should travel with their code.

Nothing outside the class should notice. NewIntroductionActivity opens this screen with an ordinary intent, and MyInfoBinder is parameterised on the class; neither can depend on private fields. The annotated view fields and onClick keep their names and visibility, which is what the view binding probably relies on. The resource ids in the switch remain the same as well, so every row and popup item still reaches its case.

A test worth having would drive onClick on the activity and pin the observable results: opening each popup shows a window whose items react, tapping 男 or 女 swaps the black and grey colours without sending anything, and confirming passes 0 after 女, 1 after 男, and 1 when nothing has been picked. A further check that codes 0, 1 and 2 in the cache draw 女, 男 and 男 would guard the fallback. By hand, I would also open both popups on a device, since the anchor argument is the one place where the platform call receives a different object.

@@ -66,6 +66,10 @@
 
     private static int maxWidth = 480;
     private static int maxHeight = 480;
+
+    // Gender codes as cached and as sent by updateGender: 0 for 女, 1 for 男.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
 
     @BindView(R.id.rl_minfo_head)
     RelativeLayout mRlMinfoHead;                //头像:
@@ -123,7 +127,6 @@
      * always close the popup opened most recently.
      */
     private PopupWindow popupWindow;
-    private View popupView;
 
     /**
      * Local cache of the profile; saveUserInfo writes it and showCachedUserInfo reads it with the
@@ -142,27 +145,14 @@
     private LoadingDialogAction requestLifecycle;
     private Context context;
 
-    // 女
-    private boolean female;
-
-
-    //属性弹窗的属性：
-    //1:拍摄
-    private TextView takePhotoTv;
-    //2:打开相册
-    private TextView pickPhotoTv;
-    //3:取消
-    private TextView cancelPhotoTv;
+    // 性别弹窗中选中的性别
+    private int selectedGender = GENDER_MALE;
 
     //性别弹窗的属性：
     //1:女
     private TextView womenTv;
     //2:男
     private TextView menTv;
-    //3:隐藏
-    private TextView closeSexTv;
-    //4:改变 性别
-    private TextView changeSexTv;
 
 
     /**
@@ -264,13 +254,7 @@
         if (TextUtil.isNotEmpty(imageUri)) {
             ImageLoader.displayImage(imageUri, mImvMinfoHead);
         }
-        // Gender code 0 shows 女 and any other value shows 男; updateGender sends codes in the same
-        // form (0 for 女, 1 for 男).
-        if (gender == 0) {
-            tvMinfoGender.setText("女");
-        } else {
-            tvMinfoGender.setText("男");
-        }
+        tvMinfoGender.setText(genderLabel(gender));
     }
 
     /**
@@ -304,7 +288,7 @@
     @OnClick({R.id.rl_minfo_account, R.id.rl_minfo_gender, R.id.rl_minfo_resume, R.id.rl_minfo_receiveaddress, R.id.rl_minfo_head, R.id.rl_minfo_mailbox})
     public void onClick(View v) {
         // The six profile rows reach this method through ButterKnife's @OnClick, and the popup
-        // items reach it because onClick registers this activity as their listener, so one switch
+        // items reach it because showPopup registers this activity as their listener, so one switch
         // serves both.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -317,50 +301,15 @@
                 context.startActivity(intent);
                 break;
             case R.id.rl_minfo_head:
-                // 实例化popupWindow视图
-                popupView = inflater.inflate(R.layout.mine_info_shade, null);
-                // -1 for width and height is MATCH_PARENT, so the popup covers the whole screen;
-                // focusable true lets it take touches and the back key.
-                popupWindow = new PopupWindow(popupView, -1, -1, true);
-                // ARGB with alpha 0xB0 gives a semi-transparent black veil behind the choice
-                // panel.
-                ColorDrawable mDrawable = new ColorDrawable(0xB0000000);
-                popupWindow.setBackgroundDrawable(mDrawable);
-                popupWindow.setAnimationStyle(R.style.popupAnimation);
-                // 拍摄
-                takePhotoTv = (TextView) popupView.findViewById(R.id.tv_info_1);
-                takePhotoTv.setOnClickListener(this);
-                // 打开相册
-                pickPhotoTv = (TextView) popupView.findViewById(R.id.tv_info_2);
-                pickPhotoTv.setOnClickListener(this);
-                // 取消
-                cancelPhotoTv = (TextView) popupView.findViewById(R.id.tv_info_3);
-                cancelPhotoTv.setOnClickListener(this);
-                // takePhotoTv serves only as the anchor whose window token is used; the popup is
-                // placed by gravity at the bottom centre.
-                popupWindow.showAtLocation(takePhotoTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // 拍摄, 打开相册, 取消
+                showPopup(R.layout.mine_info_shade, R.id.tv_info_1, R.id.tv_info_2, R.id.tv_info_3);
                 break;
             case R.id.rl_minfo_gender:
-                popupView = inflater.inflate(R.layout.mine_info_sex, null);
-                popupWindow = new PopupWindow(popupView, -1, -1, true);
-                ColorDrawable sDrawable = new ColorDrawable(0xB0000000);
-                popupWindow.setBackgroundDrawable(sDrawable);
-                //女
-                womenTv = (TextView) popupView.findViewById(R.id.womentext);
-                //男
-                menTv = (TextView) popupView.findViewById(R.id.mentext);
-                //隐藏
-                closeSexTv = (TextView) popupView.findViewById(R.id.closesex);
-                //改变
-                changeSexTv = (TextView) popupView.findViewById(R.id.changesex);
-                popupWindow.setAnimationStyle(R.style.popupAnimation);
-                // The listeners are attached after showing, which still works because the taps
-                // arrive only after this handler returns.
-                popupWindow.showAtLocation(womenTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                womenTv.setOnClickListener(this);
-                menTv.setOnClickListener(this);
-                closeSexTv.setOnClickListener(this);
-                changeSexTv.setOnClickListener(this);
+                // 女, 男, 隐藏, 改变
+                View sexView = showPopup(R.layout.mine_info_sex,
+                        R.id.womentext, R.id.mentext, R.id.closesex, R.id.changesex);
+                womenTv = (TextView) sexView.findViewById(R.id.womentext);
+                menTv = (TextView) sexView.findViewById(R.id.mentext);
                 break;
             case R.id.rl_minfo_resume:
                 intent.setClass(this, IntroductionActivity.class);
@@ -385,42 +334,68 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_info_3:
-                popupWindow.dismiss();
-                break;
             case R.id.closesex:
                 popupWindow.dismiss();
                 break;
-            // Choosing 男 or 女 only recolours the two options (black for the chosen one, grey for
-            // the other) and sets female; nothing is sent until changesex.
             case R.id.mentext:
-                menTv.setTextColor(0xFF000000);
-                womenTv.setTextColor(0xFFCCCCCC);
-                female = false;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.womentext:
-                womenTv.setTextColor(0xFF000000);
-                menTv.setTextColor(0xFFCCCCCC);
-                female = true;
-                break;
-            // female starts false and is never reset, so confirming without picking sends 1 (男),
-            // and a later popup keeps the previous pick. Example: tap 女 then confirm, and the row
-            // shows 女 while updateGender(0) is sent.
+                selectGender(GENDER_FEMALE);
+                break;
+            // selectedGender starts as GENDER_MALE and is never reset, so confirming without
+            // picking sends 1 (男), and a later popup keeps the previous pick. Example: tap 女 then
+            // confirm, and the row shows 女 while updateGender(0) is sent.
             case R.id.changesex:
-                if (!female) {
-                    this.tvMinfoGender.setText("男");
-                    popupWindow.dismiss();
-                    // The row text is changed before the server answers and is not rolled back on
-                    // failure; the next onStart reload redraws it from the cache.
-                    updateGender(1);
-                } else {
-                    this.tvMinfoGender.setText("女");
-                    popupWindow.dismiss();
-                    updateGender(0);
-                }
+                tvMinfoGender.setText(genderLabel(selectedGender));
+                popupWindow.dismiss();
+                // The row text is changed before the server answers and is not rolled back on
+                // failure; the next onStart reload redraws it from the cache.
+                updateGender(selectedGender);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a popup with the given layout and registers this activity as the listener of the given
+     * items, so their taps arrive in onClick. Returns the inflated content view.
+     */
+    private View showPopup(int layoutId, int... itemIds) {
+        // 实例化popupWindow视图
+        View popupView = inflater.inflate(layoutId, null);
+        for (int itemId : itemIds) {
+            popupView.findViewById(itemId).setOnClickListener(this);
+        }
+        // -1 for width and height is MATCH_PARENT, so the popup covers the whole screen;
+        // focusable true lets it take touches and the back key.
+        popupWindow = new PopupWindow(popupView, -1, -1, true);
+        // ARGB with alpha 0xB0 gives a semi-transparent black veil behind the choice panel.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        popupWindow.setAnimationStyle(R.style.popupAnimation);
+        // popupView serves only as the anchor whose window token is used; the popup is placed by
+        // gravity at the bottom centre.
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return popupView;
+    }
+
+    /**
+     * Recolours the two options (black for the chosen one, grey for the other) and remembers the
+     * choice; nothing is sent until changesex.
+     */
+    private void selectGender(int gender) {
+        boolean female = gender == GENDER_FEMALE;
+        womenTv.setTextColor(female ? 0xFF000000 : 0xFFCCCCCC);
+        menTv.setTextColor(female ? 0xFFCCCCCC : 0xFF000000);
+        selectedGender = gender;
+    }
+
+    /**
+     * Gender code 0 reads 女 and any other value reads 男.
+     */
+    private String genderLabel(int gender) {
+        return gender == GENDER_FEMALE ? "女" : "男";
     }
 
     /**
